The matching bonus card rendering spells out the same low-level composer steps by hand each time it needs them. The total row and the generation column each carry their own full copy of the layout node opening. Three constraints repeat the same check-and-rebuild sequence, and the three generation cards differ only in label, total and index. A fix to one copy can easily miss the others, and the card's actual structure is hard to read. Each of these sequences should exist once, with the rendered card, the order of composer calls and the click actions unchanged.

The part of render that draws the full card mixes two levels. One level says what the card is: a row with the total, an illustration, a column of generation cards. The other is composer bookkeeping, written out in full wherever it is needed. The bookkeeping takes up more lines than the content, and most of it appears more than once with nothing changed but the variable names.

The clearest case is the opening of a layout node. The row reads P, n() and p0, checks the type of composerImpl.a, calls W, branches on O between m and f0, then applies the policy, the locals, the key hash and the modifier. The column does exactly the same with columnHash, columnLocals and columnNodeModifier. The column also borrows constructor, hasApplier and the four setters from values the row happened to declare earlier, so it cannot be read or moved without the row.

The second case is the constraint lambdas. The label, the illustration and the column each ask g whether a reference changed, read the stored value with I, compare it with the empty marker, and build and store a new lambda through c0 if needed. The three sequences agree today, but only because someone kept them in step. Each also ends in its own cast to a function type at the point of use.

The generation cards are the third case. Three InProgressPartnerCard calls differ in the string resource, the total and the index given to ActionLambda. The danger is a mismatch, such as the gen2 label next to gen3Total or a repeated index, which would still compile and would be easy to overlook among otherwise identical calls.

For the node opening I want one private helper that takes the composer and the modifier and performs the steps in their present order. The order matters more than anything else here. The composer is stateful, and reading P or n() after W instead of before it could pair the wrong hash or locals with the node. So the helper takes the hash, the locals and the materialised modifier first, then checks composerImpl.a, then calls W, just as both copies do.

The measure policy is the one thing that differs in kind between the two nodes, since the row gets its policy from x.t0_2 and the column from x.v_2. I let the caller apply the policy through a short lambda, which the helper runs at the point where the policy is set today, just after the m or f0 branch. A plain parameter would need a declared type wide enough for both policies, and nothing in these lines states one. With the lambda, the inferred type at each call site reaches t0 exactly as it does now. The helper is inline, so this adds no allocated function object per render.

There is one small difference in how the composer.a check is made. Today the result is computed once for the row and reused for the column; in the helper it is read for each node. Both reads are on the same composerImpl within one render, and the old code already depends on the value not changing between the two nodes, so I expect the same answer. In exchange, the column no longer depends on a local from the row.

For the constraints, the helper takes the result of the g calls as a Boolean argument and a lambda that builds the constraint. Kotlin evaluates arguments before entering the function, so g still runs before I, which is the present order at all three places. The illustration keeps its non-short-circuit or, so that g(bg) and g(unit) are both called on every render. Using || there would skip the second call whenever the first reported a change, which alters the sequence of composer calls, so that line stays as it is.

Take the label on a first render, where I returns the empty marker. Today the comparison with empty succeeds, ConstraintLambda(title, 0) is built and passed to c0, and that object is used for the modifier. Under the helper the same comparison against m0.n_2.a succeeds, the same lambda is built and stored, and it is returned already cast. On a later render where g(title) gives false and I returns that stored lambda, neither version builds or stores anything, and both use the stored object.

The key hash behaves the same way. If O is false, P is 7 and I returns 7, neither the old row code nor the helper calls s. If P is 9 while I returns 7, both call s with 9 in the two hash positions. If O is true, the condition short-circuits in both versions, so I is not called at all and s always runs. I keep the condition in that exact form because reading the slot while O is true would be an extra composer call.

For the cards I considered a helper per card, but the totals would then need a declared type, and the gain over three calls would be slight. A list of label and total pairs, walked with forEachIndexed, puts the matching of label to total side by side, and the index follows from the position: gen1 gives 0, gen2 gives 1, gen3 gives 2. The calls still run in that order with the same composer and the same trailing 0. The three totals are now read before the first card is emitted instead of between cards, which should make no difference for plain widget data.

I deliberately leave ActionLambda being built on every render. Storing it through the composer would add slot reads and writes, and it is a separate question from removing repetition. The comment above the cards already records that fact, and I keep it while also explaining that the index now comes from the list position. The same caution applies to the node close: the column's q(true) stays where it is after the cards. Having the helper also own the children would move both of the row's text calls and the three card calls and make this a much larger restructuring for little extra safety, so its comment tells the caller to close the node.

Nothing a caller uses needs to change. Both helpers are private. The only other text to touch is the file's header comment, which should point to them so that the next person adding a node or a constraint uses them rather than copying the sequence again.

A useful test would pin the order of composer calls for one first render and one repeated render, with particular attention to g coming before I for each constraint and to the hash condition for O true and O false. Whether the composer type can be replaced with a recording one still has to be checked. If it cannot, a rendering test that checks the three labels against their totals and clicks each card for its index would cover the part where a slip is most likely to go unnoticed.

@@ -5,6 +5,8 @@
  * five references. Kind 1, built from a label, style, modifier and action, delegates to
  * NewMatchingBonusKt.MatchingBonusCard. The first, second and third fields hold different types
  * per kind and are cast back in render, so they must match the constructor that set kind.
+ * The row and the column of kind 0 open their layout nodes through openNode, and the constraint
+ * lambdas that are kept by the composer go through storedConstraint.
  */
 package app.reporting.ui2
 
@@ -108,42 +110,16 @@
                 )
 
                 val composerImpl = composer as m0.s_2
-                val titleChanged = composerImpl.g(title)
-                var labelConstraint = composerImpl.I()
-                val empty = m0.n_2.a
-                // ConstraintLambda kind 0 ties the label row to the title reference. It is rebuilt
-                // only when g(title) reports a change or nothing is stored yet.
-                if (titleChanged || labelConstraint == empty) {
-                    labelConstraint = ConstraintLambda(title, 0)
-                    composerImpl.c0(labelConstraint)
-                }
-                val labelModifier = w2.n_2.a(baseModifier, label, labelConstraint as (w2.e_2) -> Unit)
+                // ConstraintLambda kind 0 ties the label row to the title reference.
+                val labelConstraint = storedConstraint(composerImpl, composerImpl.g(title)) {
+                    ConstraintLambda(title, 0)
+                }
+                val labelModifier = w2.n_2.a(baseModifier, label, labelConstraint)
                 val centerVertically = z0.b_2.l
                 val rowPolicy = x.t0_2.a(x.k_2.a, centerVertically, composerImpl, 48)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.n()
-                val rowModifier = com.bumptech.glide.d_2.p0(composerImpl, labelModifier)
-                val constructor = w1.k_2.b
-                val hasApplier = composerImpl.a is m0.f_2
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.w()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                val setMeasurePolicy = w1.k_2.e
-                hi.c_2.t0(composerImpl, rowPolicy, setMeasurePolicy)
-                val setLocals = w1.k_2.d
-                hi.c_2.t0(composerImpl, rowLocals, setLocals)
-                val setKeyHash = w1.k_2.f
-                if (composerImpl.O || composerImpl.I() != rowHash) {
-                    k6.d_2.s(rowHash, composerImpl, rowHash, setKeyHash)
-                }
-                val setModifier = w1.k_2.c
-                hi.c_2.t0(composerImpl, rowModifier, setModifier)
+                openNode(composerImpl, labelModifier) {
+                    hi.c_2.t0(composerImpl, rowPolicy, w1.k_2.e)
+                }
                 // The row shows sponsorRelationshipTotal at size 28 in color_003385, followed by
                 // the unit string at size 13.
                 val data = second as MatchingBonusWidget
@@ -173,15 +149,13 @@
                 // The helper lambda depends on both bg and unit, so a change reported for either
                 // one rebuilds it.
                 val refsChanged = composerImpl.g(bg) or composerImpl.g(unit)
-                var illustrationConstraint = composerImpl.I()
-                if (refsChanged || illustrationConstraint == empty) {
-                    illustrationConstraint = ConstraintHelperLambda(bg, 21, unit)
-                    composerImpl.c0(illustrationConstraint)
+                val illustrationConstraint = storedConstraint(composerImpl, refsChanged) {
+                    ConstraintHelperLambda(bg, 21, unit)
                 }
                 androidx.compose.foundation.a_2.b(
                     illustrationPainter,
                     null,
-                    w2.n_2.a(illustrationSize, illustration, illustrationConstraint as (w2.e_2) -> Unit),
+                    w2.n_2.a(illustrationSize, illustration, illustrationConstraint),
                     null,
                     null,
                     0.0f,
@@ -195,59 +169,35 @@
                 // The same 15f value sets the column's padding and, through x.h_2, the spacing
                 // between its children.
                 val columnPadding = androidx.compose.foundation.layout.a_2.m(baseModifier, 0.0f, spacing, 0.0f, 20f, 5)
-                val bgChanged = composerImpl.g(bg)
-                var unitConstraint = composerImpl.I()
                 // ConstraintLambda kind 1 ties the column's e to bg.e and its f to the parent's d
                 // with 20f.
-                if (bgChanged || unitConstraint == empty) {
-                    unitConstraint = ConstraintLambda(bg, 1)
-                    composerImpl.c0(unitConstraint)
-                }
-                val columnModifier = w2.n_2.a(columnPadding, unit, unitConstraint as (w2.e_2) -> Unit)
+                val unitConstraint = storedConstraint(composerImpl, composerImpl.g(bg)) {
+                    ConstraintLambda(bg, 1)
+                }
+                val columnModifier = w2.n_2.a(columnPadding, unit, unitConstraint)
                 val columnPolicy = x.v_2.a(x.h_2(spacing), z0.b_2.m, composerImpl, 6)
-                val columnHash = composerImpl.P
-                val columnLocals = composerImpl.n()
-                val columnNodeModifier = com.bumptech.glide.d_2.p0(composerImpl, columnModifier)
-                if (!hasApplier) {
-                    kotlin.jvm.internal.k_2.w()
-                }
-                composerImpl.W()
-                if (composerImpl.O) {
-                    composerImpl.m(constructor)
-                } else {
-                    composerImpl.f0()
-                }
-                hi.c_2.t0(composerImpl, columnPolicy, setMeasurePolicy)
-                hi.c_2.t0(composerImpl, columnLocals, setLocals)
-                if (composerImpl.O || composerImpl.I() != columnHash) {
-                    k6.d_2.s(columnHash, composerImpl, columnHash, setKeyHash)
-                }
-                hi.c_2.t0(composerImpl, columnNodeModifier, setModifier)
+                openNode(composerImpl, columnModifier) {
+                    hi.c_2.t0(composerImpl, columnPolicy, w1.k_2.e)
+                }
                 val context = third as Context
-                // The three cards show gen1Total, gen2Total and gen3Total. Each gets an
-                // ActionLambda with index 0, 1 or 2 that is built anew on every render rather than
-                // stored through the composer.
-                InProgressPartnerCard(
-                    com.bumptech.glide.f_2.I0(R.string.hui_matching_bonus_card_gen1, composerImpl),
-                    data.gen1Total,
-                    ActionLambda(context, data, 0),
-                    composerImpl,
-                    0
-                )
-                InProgressPartnerCard(
-                    com.bumptech.glide.f_2.I0(R.string.hui_matching_bonus_card_gen2, composerImpl),
-                    data.gen2Total,
-                    ActionLambda(context, data, 1),
-                    composerImpl,
-                    0
-                )
-                InProgressPartnerCard(
-                    com.bumptech.glide.f_2.I0(R.string.hui_matching_bonus_card_gen3, composerImpl),
-                    data.gen3Total,
-                    ActionLambda(context, data, 2),
-                    composerImpl,
-                    0
-                )
+                // The three cards show gen1Total, gen2Total and gen3Total. The position in this
+                // list is the index 0, 1 or 2 handed to ActionLambda, so the order matters. Each
+                // ActionLambda is built anew on every render rather than stored through the
+                // composer.
+                val generations = listOf(
+                    R.string.hui_matching_bonus_card_gen1 to data.gen1Total,
+                    R.string.hui_matching_bonus_card_gen2 to data.gen2Total,
+                    R.string.hui_matching_bonus_card_gen3 to data.gen3Total
+                )
+                generations.forEachIndexed { index, (labelRes, generationTotal) ->
+                    InProgressPartnerCard(
+                        com.bumptech.glide.f_2.I0(labelRes, composerImpl),
+                        generationTotal,
+                        ActionLambda(context, data, index),
+                        composerImpl,
+                        0
+                    )
+                }
                 composerImpl.q(true)
                 return
             }
@@ -267,6 +217,47 @@
         }
     }
 
+    // Returns the constraint lambda stored by the composer. It is rebuilt and stored again only
+    // when refsChanged is true or nothing is stored yet. Callers work out refsChanged with g, which
+    // therefore always runs before the stored value is read with I.
+    private inline fun storedConstraint(
+        composerImpl: m0.s_2,
+        refsChanged: Boolean,
+        build: () -> Any
+    ): (w2.e_2) -> Unit {
+        var constraint = composerImpl.I()
+        if (refsChanged || constraint == m0.n_2.a) {
+            constraint = build()
+            composerImpl.c0(constraint)
+        }
+        return constraint as (w2.e_2) -> Unit
+    }
+
+    // Opens a layout node and applies its measure policy, locals, key hash and modifier in that
+    // order. setPolicy applies the measure policy, which each caller creates beforehand. The caller
+    // lays out the children next and must then close the node with composerImpl.q(true).
+    private inline fun openNode(composerImpl: m0.s_2, modifier: z0.n_2, setPolicy: () -> Unit) {
+        // These three are taken before W.
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = com.bumptech.glide.d_2.p0(composerImpl, modifier)
+        if (composerImpl.a !is m0.f_2) {
+            kotlin.jvm.internal.k_2.w()
+        }
+        composerImpl.W()
+        if (composerImpl.O) {
+            composerImpl.m(w1.k_2.b)
+        } else {
+            composerImpl.f0()
+        }
+        setPolicy()
+        hi.c_2.t0(composerImpl, locals, w1.k_2.d)
+        if (composerImpl.O || composerImpl.I() != hash) {
+            k6.d_2.s(hash, composerImpl, hash, w1.k_2.f)
+        }
+        hi.c_2.t0(composerImpl, nodeModifier, w1.k_2.c)
+    }
+
     override fun invoke(p1: m0.o_2, p2: Int) {
         render(p1, p2)
     }
